The clock widget always shows 24-hour time, even on a device set to the 12-hour clock, so it disagrees with the rest of the system. It should follow the device's 12/24-hour setting, picking up a change at its next refresh. In 12-hour mode the hour has no leading zero, and the AM/PM marker stands in front of the date. Devices set to 24-hour time should see no difference.

The class comment describes the clock as showing 24-hour time, and updateTime bears that out: it formats one Date through timeFormat and dateFormat, stores the two strings and invalidates. Nothing there asks the device which clock its user prefers. Someone who has chosen the 12-hour clock therefore sees one style in this widget and another wherever the system setting is honoured.

The natural place for the decision is updateTime itself. The class comment says it runs from the constructor, on each attach, and it is what DigitClockViewReceiver calls on the view. Reading DateFormat.is24HourFormat there means a changed setting is picked up at the next refresh, with no extra listener. With tick broadcasts registered while the view is attached, that is about a minute at worst. Choosing the pattern once at construction would be simpler, but the widget would then keep the old style until it was rebuilt. I keep the existing timeFormat object and switch its pattern with applyPattern, so anything else set on that formatter stays as it is.

A 12-hour time alone is ambiguous, so the marker has to go somewhere. Appending it to timeText is the obvious choice, but the time is the large line, and its size is probably fitted to five characters, so "12:59 PM" could run past the edges of a narrow view. I put the marker at the front of dateText instead. The time then never grows beyond five characters, and the drawing code should need no change, provided it measures whatever strings it is given; that is worth checking. The cost is a slightly longer date line, which could become tight if the date wording is already long.

Take five past one in the afternoon on a 12-hour device. Today timeText is "13:05" and dateText is just the formatted date. Afterwards timeText is "1:05" and dateText is that same date with "PM " in front, in an English locale. At five past midnight the present text is "00:05"; the new one is "12:05" with "AM " before the date, because the h pattern letter runs from 1 to 12. On a 24-hour device both moments still give "13:05" and "00:05", with the date untouched. The marker comes from its own formatter, so its wording follows the default locale, and all three strings are formatted from the same Date and cannot straddle noon.

updateTime keeps its name and signature, so the receiver's call is unaffected. The class comment must stop promising 24-hour time and mention the marker. A test should pin down both settings at midnight, noon and an afternoon hour, and should also flip the setting on a live view, call updateTime and check that both strings change. Since the method reads the current time itself, such a test has to control the device clock or compare against expected strings formatted in the same minute.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-line clock: the 24-hour time centred above the date, both in translucent white.
+ * Draws a two-line clock: the time centred above the date, both in translucent white. The time
+ * follows the device's 12/24-hour setting; in 12-hour mode the AM/PM marker leads the date line.
  * updateTime rebuilds both strings and is called by the constructor and on each attach. The
  * broadcast receiver is registered for tick, time and time-zone changes only while the view is
  * attached. onLayout derives the text sizes and the vertical offset from the view's size, and
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.ant.launcher.R;
@@ -53,13 +55,29 @@
   private float offsetY = 0;
   private float margin;
 
+  private static final String PATTERN_24_HOUR = "HH:mm";
+  private static final String PATTERN_12_HOUR = "h:mm";
+
+  /**
+   * Gives the AM/PM marker in the wording of the default locale; used in 12-hour mode only.
+   */
+  private final SimpleDateFormat periodFormat = new SimpleDateFormat("a");
+
   /**
    * Formats a single Date for both strings so the time and date agree, then requests a redraw.
+   * The device's 12/24-hour setting is read on every call, so a change to it shows at the next
+   * update.
    */
   public void updateTime() {
     Date date = new Date();
+    boolean is24Hour = DateFormat.is24HourFormat(getContext());
+    timeFormat.applyPattern(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     timeText = timeFormat.format(date);
     dateText = dateFormat.format(date);
+    if (!is24Hour) {
+      // The marker goes on the date line so that the large time never exceeds five characters.
+      dateText = periodFormat.format(date) + " " + dateText;
+    }
     invalidate();
   }
 
